The two ways of loading a page of risk-control orders, with and without a loading dialog, each spell out the whole request on their own: the user id lookup, the API call, the scheduler and result handling, and the callbacks to the view. The only real difference between them is whether a dialog is shown, but a change to the query or the error handling has to be made twice and can drift apart. Both entry points should keep their current signatures and behaviour while sharing a single request path.

Right now the presenter has two public methods, getFkOrderList and getFkOrderListNoDialog, that take the same five parameters and build the same request. Each one reads the user id from PreferenceManager and calls getFkOrderList on the wind-control API with that id and the paging and filter arguments. Each then applies observeOn(AndroidSchedulers.mainThread()), ResponseTransformerT.handleResult() and SchedulerProvider's applySchedulers(), and subscribes an anonymous RxObserver. In both observers a successful page goes to mView.onSuccessListData and a failure goes to mView.onErrorListData. The header comment already says so: the two differ only in the first argument to RxObserver. One passes new DisPlayDialogInfo("vertical") and the other passes null.

The cause is plain copy and paste. The second method was most likely cloned to get a silent refresh, and the only token that changed is the first constructor argument. Everything else, including the order of the compose calls, is written out twice. That is a maintenance trap. If the endpoint gains a parameter, or the failure path has to pass the ApiException on to the view, someone has to remember the second copy. Comments about paging and page merging also sit on only one of the two copies, so the silent variant reads as if it might behave differently when it does not.

I want one private method that takes a DisPlayDialogInfo plus the same five parameters and builds the request once. Both public methods become one-line delegations. getFkOrderList passes new DisPlayDialogInfo("vertical") and getFkOrderListNoDialog passes null. The DisPlayDialogInfo import is already present, and the helper only calls what the two bodies call today, so nothing new is needed.

I thought about another shape the code suggests: have getFkOrderListNoDialog call getFkOrderList with a flag, or make getFkOrderList take a boolean. Both break or widen the public surface. WindControlListFragment builds this presenter through createPresenter, and it probably calls one or both methods by name with the current five-argument signatures, so those must stay exactly as they are. Passing the dialog info itself into a private method is better than passing a boolean. It keeps the "vertical" literal next to the method whose Javadoc promises a dialog, and next to the one that promises none. The helper stays a thin pass-through to RxObserver and decides nothing about dialogs itself.

The null case needs care. Today RxObserver is given the literal null. After the change it gets a variable of type DisPlayDialogInfo that holds null. If RxObserver had two-argument constructor overloads, a bare null could resolve differently from a typed reference. But the "vertical" call already resolves to a constructor that accepts a DisPlayDialogInfo, and the typed null resolves to that same one. Whatever RxObserver does with a null dialog info, it keeps doing. mView is still read inside the anonymous observer at callback time, just as before, so an observer that outlives its subscription behaves the same.

Here is an example. A caller runs getFkOrderListNoDialog(1, 10, 0, 2, "abc") while the stored user id is, say, "42". Today this sends getFkOrderList("42", 1, 10, 0, 2, "abc") through the three transformers to an observer built with (null, mView). The list lands in onSuccessListData, or onErrorListData is called without arguments. After the change the helper receives (null, 1, 10, 0, 2, "abc") and sends exactly the same call through the same chain to an observer built with (null, mView). getFkOrderList(3, 20, 1, 0, null) today sends ("42", 3, 20, 1, 0, null) with a "vertical" dialog info. Afterwards it sends the same values with a freshly built DisPlayDialogInfo("vertical"), created once per call as before.

The comments have to follow the code. The notes about callers tracking the next page and about each page arriving unmerged belong in the shared method, where they now cover both entry points. So does the remark that failures reach the view. The file header should say that both public methods run through one shared request and differ only in the dialog info passed to RxObserver. The note in the no-dialog method should say it delegates with null instead of claiming to repeat the request. The Chinese Javadoc on the two public methods stays as it is.

Nothing else changes. The order of observeOn and the two compose calls stays as it is, even though observeOn before applySchedulers looks odd. Reordering it could change which thread delivers results, and that is not part of this cleanup. Each call still opens its own subscription, and the presenter still stores no paging state.

A test should pin down the parity. With a stubbed API, both public methods should call getFkOrderList with the user id from PreferenceManager and the five arguments unchanged. A stubbed success should call onSuccessListData with the same list instance, and a stubbed ApiException should call onErrorListData once. One more check should confirm that only getFkOrderList gives RxObserver a non-null dialog info.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of risk-control orders for a list screen, adding the user id from PreferenceManager
- * to each request. Both methods send the same query and report back through WindControlListView,
- * with results going to onSuccessListData and failures to onErrorListData. They differ only in the
- * first argument given to RxObserver.
+ * to each request. Both public methods go through one shared request and report back through
+ * WindControlListView, with results going to onSuccessListData and failures to onErrorListData.
+ * They differ only in the dialog info handed to RxObserver.
  */
 package com.lormetor.funcmodule_windcontrol.windcontrol.presenter;
 
@@ -28,6 +28,24 @@
      */
     public void getFkOrderList(int pageNumber, int pageSize, int status,
                                int type, String key) {
+        loadFkOrderList(new DisPlayDialogInfo("vertical"), pageNumber, pageSize, status, type, key);
+    }
+
+    /**
+     * 获取风控订单列表（不显示加载框）
+     */
+    public void getFkOrderListNoDialog(int pageNumber, int pageSize, int status,
+                               int type, String key) {
+        // Same shared request as getFkOrderList, but RxObserver gets null instead of a
+        // DisPlayDialogInfo("vertical"), matching the no-loading-dialog note above.
+        loadFkOrderList(null, pageNumber, pageSize, status, type, key);
+    }
+
+    /**
+     * 请求风控订单列表，dialogInfo 为 null 时不显示加载框
+     */
+    private void loadFkOrderList(DisPlayDialogInfo dialogInfo, int pageNumber, int pageSize,
+                                 int status, int type, String key) {
         // pageNumber, pageSize, status, type and key are passed through untouched; the presenter
         // keeps no paging state, so the caller must track which page to ask for next.
         WindControlApiUtil.getInstance().getWindControlApi()
@@ -36,7 +54,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo("vertical"), mView) {
+                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(dialogInfo, mView) {
                     // Each page is handed over as received, without being merged with earlier
                     // pages.
                     @Override
@@ -53,32 +71,4 @@
                 });
     }
 
-    /**
-     * 获取风控订单列表（不显示加载框）
-     */
-    public void getFkOrderListNoDialog(int pageNumber, int pageSize, int status,
-                               int type, String key) {
-        // Same request as getFkOrderList, but RxObserver gets null instead of a
-        // DisPlayDialogInfo("vertical"), matching the no-loading-dialog note above.
-        WindControlApiUtil.getInstance().getWindControlApi()
-                .getFkOrderList(PreferenceManager.getInstance().getUserId(), pageNumber, pageSize,
-                        status, type, key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<CommonOrderListBean> list) {
-                        mView.onSuccessListData(list);
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-                        mView.onErrorListData();
-                    }
-                });
-    }
-
-
-
 }
